The distance test has no way to abort a run. Once the start button is pressed, the only way out is to reach the target distance or leave the screen. Tapping the button again throws the run away and immediately starts a new one, with a new timer and a new drive prompt. A driver who wants to abandon an attempt needs a tap that cancels the run instead. That tap should stop the clock and sampling, reset the clock to zero, hide the prompt and show the start text again, so the next tap begins a clean run.

Today the click handler for `textViewKaishidistance` always does the same thing. It resets the clock with `showTime(0)`, stops any earlier `MyThread`, creates and starts a new one, clears the three lists and the peaks, sets `keyanxia` to true and stores a fresh `start_distance` timestamp. Nothing checks whether a run is already in progress. While a run is sampling, the button shows the testing text, but a tap on it only restarts. There is no state in which the test is stopped and idle, other than the state before the first start press and the end state reached when the target is passed.

The state I need already exists. `keyanxia` is set to true by the start press and cleared in two places: inside the target-reached branch of `setSpeedUiData`, and in `onDestroyView`. So `keyanxia` being true at the moment of a tap means a run is in progress and has not produced a result yet. That is exactly the condition for cancelling. I branch on it at the top of the click handler and return after cancelling, so the existing start code below is left as it is. I prefer this to moving the whole start body into a separate method, which would re-indent and rewrite about forty lines for no behavioural gain.

The cancel path does four things. It clears `keyanxia` and `started`, so further speed broadcasts still move the gauges and peaks but add no distance. It stops the timer. It discards the samples collected so far. It restores the button's start text and colour and hides both the tip and the result panel. The result panel is already hidden by the start press, so hiding it again is only for safety. The three lines that restore the button are identical to the ones in the target-reached branch, so I put them in one small helper and call it from both places. The target-reached behaviour stays the same.

I also want the clock to go back to 00:00:00 on cancel, because the time shown at that moment is not a result and should not look like one. Here there is a real ordering problem. `doStop` sets `quitflag` and interrupts the thread, but by then the thread may already have sent a tick message that is waiting in the handler's queue. That tick would arrive after `showTime(0)` and leave a non-zero time on the idle screen. A restart has the same race, but there the new timer's ticks overwrite it within 50 ms. After a cancel nothing would overwrite it.

The obvious fix would be to tag each tick with the thread that sent it, by putting the thread in `msg.obj`. That does not work here. `handleMessage` begins by casting `msg.obj` to `String` for every message, so any non-string object would throw. Instead I use the free `arg2` slot. A fragment field `timerGeneration` is bumped before each new timer is created and again on cancel. Each `MyThread` copies the current value into a final field when it is constructed and sends it as `arg2` with every tick. The `case 3` branch calls `showTime` only when `arg2` equals the current generation. The comparison and the increments all happen on the main thread, and the thread only reads its own final copy, so no extra synchronisation is needed.

A side effect is that stray ticks from a replaced timer are now also dropped when a run is restarted. The clock no longer flickers back to an old value for one frame. That is consistent with the same purpose, and nothing else reads those ticks. The initial `myTask` created by the field initializer gets generation 0, which matches the field's starting value. It is never started, so it sends nothing anyway.

The target-reached branch does not bump the generation. Its `doStop` still leaves the last tick or two able to land, as before, and the consumed time is still copied from `test_distance_time` at that moment. That result path stays exactly as it behaves today. `onDestroyView` already unregisters the receiver, stops the timer and clears `keyanxia`, so it needs nothing new.

Some edge cases. A tap can come after the start press but before the first speed sample, when `started` is still false. `keyanxia` is already true, so the tap cancels, and because `started` is still false the tip never switched to the testing text. A tap after the target has been reached finds `keyanxia` false and starts a new run, as today. A second tap right after a cancel also finds `keyanxia` false and starts normally. The stored `start_distance` is left alone on cancel, because the next start press overwrites it before any sample uses it. The target distance in the edit field is untouched, so `onDestroyView` still saves whatever the user typed.

One example is a target of 100 m, with the driver tapping the button twenty seconds into a run after 40 m. Today the tap restarts. The clock jumps to 00:00:00 and keeps counting from a new timer, the tip shows the drive prompt with 100 m again, and sampling continues from a new timestamp. With the change, the same tap stops the timer and shows 00:00:00 and stays there. The tip disappears, the button reads the start text again, and the 40 m collected so far are discarded. Speed broadcasts still update the speed gauge but add no distance.

A second example is a run that reaches its target. `keyanxia` turns false inside `setSpeedUiData`, the result panel shows the copied time, the peaks and the acceleration, and the button reads the start text, now set through the helper. Tapping it starts a new run exactly as it does today. The only difference is that the new timer carries a higher generation, so any tick still queued from the finished one is ignored instead of briefly repainting the clock.

Comments have to follow the behaviour. The `keyanxia` documentation lists when it is cleared, so it gains the cancel tap and notes that a tap cancels while it is true. The tick comment in the handler and the `MyThread` documentation now mention the generation carried in `arg2`. The click handler's comment about replacing the timer mentions the fresh generation.

A test should pin down four things. A tap while `keyanxia` is true leaves it false, stops the timer and leaves the clock at 00:00:00 even if a tick with the old generation is delivered afterwards. A tap while `keyanxia` is false still performs the full start sequence. After a cancel, speed messages change the gauge but do not grow `listSpeed`. The target-reached branch still restores the button text and shows the results unchanged.

@@ -55,9 +55,15 @@
     private boolean historyrecordkey = false;//历史记录
     /**
      * Gates sampling in setSpeedUiData: the start button sets it true, and it is cleared when the
-     * target is reached or the view is destroyed.
+     * target is reached, when the button is tapped again to cancel the run, or when the view is
+     * destroyed. While it is true, a tap on the button cancels instead of restarting.
      */
     private boolean keyanxia = false;
+    /**
+     * Generation of the current timer. Each new timer and each cancel bumps it, and clock ticks
+     * carrying an older generation are ignored, so a stopped timer cannot overwrite the clock.
+     */
+    private int timerGeneration = 0;
 
     private EditText edit_text_end_distance;
     private TextView textView_distance_tips;
@@ -192,12 +198,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textViewKaishidistance) {
+            // A tap while a run is still sampling aborts it; the next tap starts a fresh run.
+            if (keyanxia) {
+                cancelTest();
+                return;
+            }
             showTime(0);              //重置计时显示
             // Stops any earlier timer and creates a new one, because a Thread instance can be
-            // started only once.
+            // started only once. The new timer gets a fresh generation, so stray ticks of the
+            // old one no longer reach the clock.
             if (myTask != null) {
                 myTask.doStop();
             }
+            timerGeneration++;
             myTask = new MyThread();
             myTask.doStart();
 
@@ -236,6 +249,35 @@
             // overwrites it after each computed interval.
             SPUtils.setParam(getContext(), "start_distance", ms);
         }
+    }
+
+    /**
+     * Aborts the run in progress without a result: sampling and the timer stop, the collected
+     * samples are dropped, the clock goes back to zero and the button shows the start text.
+     */
+    private void cancelTest() {
+        this.keyanxia = false;
+        started = false;
+        // Ticks still queued from the stopped timer carry the old generation and are ignored,
+        // so the reset clock is not overwritten.
+        timerGeneration++;
+        if (myTask != null) {
+            myTask.doStop();
+        }
+        showTime(0);
+        listSpeed.clear();
+        listDistance.clear();
+        listAcceleration.clear();
+        textView_distance_tips.setVisibility(View.GONE);
+        resuleDistance.setVisibility(View.GONE);
+        restoreStartButton();
+    }
+
+    //恢复开始按钮
+    private void restoreStartButton() {
+        textViewKaishidistance.setText(getString(R.string.start_text_view));
+        textViewKaishidistance.setSelected(false);
+        textViewKaishidistance.setTextColor(Color.parseColor("#ffffff"));
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -257,10 +299,13 @@
                     setRpmUiData(msgdata);
                     break;
                 // Timer tick from MyThread, with arg1 holding the milliseconds since the timer
-                // started; this message carries no obj, so msgdata is null and unused.
+                // started and arg2 its generation; this message carries no obj, so msgdata is
+                // null and unused. Ticks of a cancelled or replaced timer are dropped.
                 case 3:
                     int time = msg.arg1;
-                    showTime(time);
+                    if (msg.arg2 == timerGeneration) {
+                        showTime(time);
+                    }
                     break;
 
             }
@@ -364,9 +409,7 @@
                         myTask.doStop();
                         started = false;
                     }
-                    textViewKaishidistance.setText(getString(R.string.start_text_view));
-                    textViewKaishidistance.setSelected(false);
-                    textViewKaishidistance.setTextColor(Color.parseColor("#ffffff"));
+                    restoreStartButton();
 
                     // The consumed time is copied from the clock text as the timer last showed it,
                     // in mm:ss:hh form.
@@ -436,10 +479,12 @@
     /**
      * Clock thread that posts the elapsed milliseconds as message 3 every 50 ms until doStop sets
      * quitflag. The interrupt in doStop cuts the sleep short, so the loop leaves at once through
-     * the InterruptedException return.
+     * the InterruptedException return. Each tick also carries, as arg2, the generation that was
+     * current when the timer was created.
      */
     class MyThread extends Thread {
         boolean quitflag = false;
+        final int generation = timerGeneration;
 
         public void doStart() {
             start();
@@ -459,6 +504,7 @@
                 Message msg = new Message();
                 msg.what = 3;
                 msg.arg1 = time;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
                 try {
                     Thread.sleep(50);
